Nothing outside a foundation can ask it which rank it needs next, or whether a rank falls inside the stretch it builds. Hint, autoplay and label code would have to copy the rules. The protected next-rank helper fails on an empty foundation.

The wrap-around range arithmetic is also written twice, once for the card count and once for the range check, each with its own ascending and descending roll cases. The two could drift apart.

Foundations should answer both questions publicly, for empty, partly built and complete piles. The count and the range check should follow from one shared definition of the build sequence.

A foundation runs from `baseRank` to `topRank` in the direction given by `columnOrder`, and it may wrap past the last rank. Two methods each work out what that means. `computeNumRanks` counts the ranks in the stretch. `checkRange` decides whether a card's rank lies inside it. Each switches on ascending and descending, sets a `roll` flag when the top lies "behind" the base, and then uses a different formula for each of the four cases. For example, ascending with a roll computes `getNumRanks()-(baseRank-topRank-1)`. Descending without a roll tests `<=base && >=top`. The two methods describe the same stretch in different terms, and nothing ties them together.

I want one notion underneath both: the position of a rank in the build sequence. That is the number of steps from the base in the build direction, taken modulo the number of ranks. The base is at position 0. The top is at some position p, so the foundation holds p+1 cards. A rank belongs in the foundation exactly when its position is between 0 and p. Wrapping needs no case of its own, because the modulo already handles it.

I define the position as the signed difference of rank ids. For ascending it is `r.getRankId()-baseRank.getRankId()`, and for descending the negation. I normalise it with `(steps%numRanks+numRanks)%numRanks`, so a negative difference still lands in 0..N-1. Any other order returns -1 before touching either rank. That matters, because the old `computeNumRanks` fell through its switch and returned 0 for an unlisted order, and the old `checkRange` returned false. With -1, `rankPosition(topRank)+1` is still 0, and a range test that requires a position of at least 0 is still false. Neither case dereferences a possibly null `topRank` when the order is unknown.

To make sure the count is the same, I check each old branch against the new expression. Ascending without a roll gave top−base+1, and so does the new form. Ascending with a roll gave N−(base−top−1), which is top−base+N+1. Since top<base here, the normalised position is top−base+N, so the count again agrees. Descending without a roll gave base−top+1, which matches. Descending with a roll gave N−(top−base−1), which is base−top+N+1, and that also matches. When base equals top, every form gives 1.

Here is a concrete case: 13 ranks, ascending, base id 11, top id 3. The old code sees 3<11, rolls, and gets 13−(11−3−1)=6. The new code gets −8, which normalises to 5, so the count is again 6. For the range test, a card with id 12 passes the old rolled check because 12>=11. Its new position is 1, which is at most 5, so it passes too. A card with id 5 fails both old comparisons. Its new position is (5−11) mod 13 = 7, which is more than 5, so it is rejected as before.

For the range test I also checked the unrolled ascending case where the card lies before the base. The raw difference is negative, and after normalising it is c−base+N. That exceeds top−base whenever c+N>top, which always holds, so the card is rejected just as the explicit `>=base` check rejected it. The other cases work out the same way, so `checkRange` can simply defer to the new membership test.

The second half is the public surface. Today a caller who wants to know what a foundation needs would have to call `nextRank`. That method is protected, and it calls `getTopCard()`, which reads `cards.get(0)` on a possibly empty list. The empty case is handled only inside `checkAddCard`, which reads `BASE_CARD` and the group's shared base and then compares against `firstRank()`. I add a public method that returns the expected rank. On an empty foundation it uses exactly that rule. When the group base is still unset in FIRST_CARD mode, any rank may start, so there is no single expected rank and it returns null. Otherwise it returns `firstRank()`. On a non-empty foundation it takes `nextRank()`, which already returns null once the foundation is complete. It also applies the membership test, so it reports only a rank that `checkAddCard` would accept on rank grounds. That mirrors the two checks `checkAddCard` makes, the equality with `nextRank()` and `checkRange`.

The null return is ambiguous, and I am aware of that. It means "anything can start here" on an empty FIRST_CARD foundation, and "nothing more fits" on a complete one. I document both meanings. A caller can tell them apart with `getSize()` or `isComplete()`, both of which already exist. I considered a sentinel or a second method, but the null convention matches how `nextRank` already reports "no next rank". The suit and colour conditions of `checkAddCard` stay out of this method on purpose, because it answers a question about rank only.

The membership test becomes public as well. It takes a `Rank`, not a `Card`, because a label or hint may want to ask about a rank without holding a card. `checkRange(Card)` stays protected, keeps its signature, and simply forwards to it. `checkAddCard` therefore behaves identically.

I leave `computeTopRank` and `nextRank` alone. They step with the factory's `prevRank` and `nextRank` with wrap enabled, and I have no reason to think that differs from the id arithmetic. Rewriting them in terms of positions would also need a mapping from position back to a `Rank` through `getRank(index)`. I would rather not widen the change to do that. `nextRank` also takes the next rank from the top card and not from the card count, which keeps it sensible after `forceCard` has placed cards without any checks.

There is one edge case worth flagging. If the order is unknown, the foundation is empty and no base rank is set, the new expected-rank method reaches `firstRank()`, and that method still ends the process through `System.exit(1)`. That is the same thing that happens today when `checkAddCard` runs on an empty foundation, or when `initFoundation` runs without a base card. The new method adds no new failure, but it does not soften that path either. Both public methods require `baseRank` to be set for a known order, which `initFoundation`, `setBaseRank` and `setFoundationParms` all guarantee before any card arrives.

Callers such as the builder that calls `setBaseRank` keep working. That method still recomputes the top and then calls `computeNumRanks`, which now goes through the position. `setFoundationParms`, called with base five, top K and descending order, gets the same count from the new formula. It builds five, four, down through the wrap to K, with ids 5 down to 1 and then 13, which is 6 cards with a position for K of 5. The helper used by the family test reads `getColumnOrder` and `getBaseRank` and forces cards, and forcing a first card while the top is not fixed reaches the rewritten count through `setBaseRank`.

A test should pin down several things. For both orders, with and without wrap, the count must equal the old formula, including the base-equals-top case. Membership must hold at the base and the top, and fail just outside each end and in the middle of the gap. An unlisted order must give a count of 0 and membership false. For the expected rank: an empty ascending foundation must return the lowest rank, a partly built one the following rank, and a complete one null. An empty FIRST_CARD foundation with the group base unset must return null, and once a card has set the base elsewhere, another empty foundation must return that base.

@@ -232,30 +232,10 @@
     
     /** Calcular el número de cartas en cada fundación */
 	protected int computeNumRanks(){
-		// Número de cartas en la columna
-		int numRanks=0;
-		boolean roll=false;
-		switch(columnOrder){
-			case XConstants.ASCENDING:
-				// Example with 13 ranks: base 0 and top 12 gives 13 cards. Ascending base 10 and
-				// top 2 wraps, giving 13-(10-2-1)=6 cards. An unlisted order yields 0.
-				if(topRank.getRankId()<baseRank.getRankId()) roll=true;
-				if(!roll){
-					numRanks=topRank.getRankId()-baseRank.getRankId()+1;
-				}else{
-					numRanks=JSolObjects.cardFactory.getNumRanks()-(baseRank.getRankId()-topRank.getRankId()-1);
-				}
-				break;
-			case XConstants.DESCENDING:
-				if(topRank.getRankId()>baseRank.getRankId()) roll=true;
-				if(!roll){
-					numRanks=baseRank.getRankId()-topRank.getRankId()+1;
-				}else{
-					numRanks=JSolObjects.cardFactory.getNumRanks()-(topRank.getRankId()-baseRank.getRankId()-1);
-				}
-				break;
-		}
-		return numRanks;
+		// The count is the top's position in the build sequence plus one. Example with 13 ranks:
+		// base 0 and top 12 gives 13 cards. Ascending base 10 and top 2 wraps, the top sits at
+		// position 5, giving 6 cards. An unlisted order has position -1 and so yields 0.
+		return rankPosition(topRank)+1;
 	}
 	
 	/** Fijar la carta base del palo y por tanto calcular el número de cartas. */
@@ -282,6 +262,29 @@
 		}
 	}
 
+	/** Calcular la posición de un rango en la secuencia de la fundación.
+	 * @param r Rango cuya posición se calcula.
+	 * @return Pasos desde la carta base en el sentido de construcción, contando la vuelta por
+	 * la última carta, o -1 si el orden no es ascendente ni descendente. */
+	protected int rankPosition(Rank r)
+	{
+		int steps;
+		switch(columnOrder){
+			case XConstants.ASCENDING:
+				steps=r.getRankId()-baseRank.getRankId();
+				break;
+			case XConstants.DESCENDING:
+				steps=baseRank.getRankId()-r.getRankId();
+				break;
+			default:
+				return -1;
+		}
+		// A rank behind the base is reached after wrapping, so the steps are taken modulo the
+		// number of ranks.
+		int numRanks=JSolObjects.cardFactory.getNumRanks();
+		return (steps%numRanks+numRanks)%numRanks;
+	}
+
     /** Fijar parámetros de la fundación. */
 	public void setFoundationParms(Rank baseRank, Rank topRank, int order)
 	{
@@ -317,36 +320,31 @@
 		}
         return nextRank;
 	}
+
+	/** Obtener el rango que la fundación necesita a continuación.
+	 * @return El rango que debe colocarse ahora. null si la fundación está completa, o si está
+	 * vacía y admite cualquier carta como base (carta base cualquiera aún sin fijar). */
+	public Rank getExpectedRank()
+	{
+		if(cards.size()==0){
+			// Same rule as checkAddCard: while the shared base is unset in FIRST_CARD mode any
+			// rank may start the foundation, so there is no single expected rank.
+			int atrBaseCard=JSolObjects.solConfig.getPropertyIntOrConstant(getName(),"BASE_CARD");
+			if(atrBaseCard==XConstants.FIRST_CARD && JSolObjects.groupFundation.getBaseCard()==-1) return null;
+			return firstRank();
+		}
+		// nextRank already answers null once the foundation is complete, and a wrapped rank
+		// outside the range cannot be placed either.
+		Rank next=nextRank();
+		if(next==null || !isRankInSequence(next)) return null;
+		return next;
+	}
 	
 	/** Comprobar que la carta está en el rango de cartas de la columna. */
 	protected boolean checkRange(Card c) {
-		boolean result=false;
-		boolean roll=false;
-		switch(columnOrder){
-			case XConstants.ASCENDING:
-				// When the range wraps past the last rank, a card is valid if it is at or past the
-				// base, or at or before the top.
-				if(topRank.getRankId()<baseRank.getRankId()) roll=true;
-				if(!roll){
-					if(c.getRank().getRankId()>=baseRank.getRankId()&&c.getRank().getRankId()<=topRank.getRankId()){
-						result=true;
-					}
-				}else{
-					result=c.getRank().getRankId()>=baseRank.getRankId()||c.getRank().getRankId()<=topRank.getRankId();						
-				}
-				break;
-			case XConstants.DESCENDING:
-				if(topRank.getRankId()>baseRank.getRankId()) roll=true;
-				if(!roll){
-					if(c.getRank().getRankId()<=baseRank.getRankId()&&c.getRank().getRankId()>=topRank.getRankId()){
-						result=true;
-					}
-				}else{
-					result=c.getRank().getRankId()<=baseRank.getRankId()||c.getRank().getRankId()>=topRank.getRankId();						
-				}
-				break;
-		}
-		return result;
+		// Valid cards sit between the base (position 0) and the top along the build direction,
+		// wrapping past the last rank when the range does.
+		return isRankInSequence(c.getRank());
 	}
 
 	/** @return Will return the column order. */
@@ -367,6 +365,16 @@
 	/** @return Will return the num cards. */
 	public int getNumCards() {
 		return numCards;
+	}
+
+	/** Comprobar si un rango pertenece a la secuencia de la fundación, entre la base y el tope.
+	 * @param r Rango a comprobar.
+	 * @return Cierto si el rango está dentro del recorrido de la fundación. */
+	public boolean isRankInSequence(Rank r)
+	{
+		// An unlisted order gives -1 before looking at either rank, so nothing is in range.
+		int position=rankPosition(r);
+		return position>=0 && position<=rankPosition(topRank);
 	}
 
 	/** @return Will return the top rank fixed. */
